When the label is a phone number, the accessibility description is just the raw digits, so a screen reader can announce it as one huge quantity that nobody can follow. Headings have the same problem, because their text is the only thing available to be spoken. A label that is a phone number should be announced digit by digit, with short pauses where the number is written in groups, both in descriptions and in headings. The heading's own text must stay as written. Names, titles and the "Unknown caller" fallback must sound exactly as they do today.

Kind 0 assigns `label ?: "Unknown caller"` straight to `contentDescription`. The fallback text suggests that the label identifies a caller, so it is probably a contact name in some cases and a bare number in others. A name reads well aloud. A number is handed over as a plain run of digits, and the speech engine then decides by itself how to pronounce it.

The last branch has the same gap in a different form. It calls `heading()` and sets `text` to `AnnotatedString(label!!)`, and it sets no description. If the label is a number, the screen reader has only that raw text to work from. Fixing kind 0 alone would leave the same number clear in one place and garbled in another, so both branches need the same treatment.

I want the spoken form derived in one private function that takes the text and returns either the spelled number or null. Null means "this is not a phone number", and each branch then does what it does now. In kind 0 that means the label itself, with "Unknown caller" still covering a null label. In the heading branch it means that no description is set at all, so an ordinary title keeps exactly the semantics it has today.

For headings, I considered replacing `text` with the spelled form, which would be simpler. I decide against it, because `text` describes what the heading says, and UI tests or other services that look up a node by its text would stop finding the number. A content description next to the unchanged text is the better fit, since a screen reader prefers the description when a node has both. Speech annotations on the `AnnotatedString` would be another route for headings, but `contentDescription` takes a plain string, so they could not help kind 0. Plain spaced digits work for both.

Spacing the digits is what makes them come out one at a time. I also want to keep the grouping the number is written with, because people remember numbers in groups, so each written group becomes a run of spaced digits and a comma separates one group from the next. For "+1 555-0100", kind 0 sets the description to "+1 555-0100" under the present lines. Under the new lines it sets "+1, 5 5 5, 0 1 0 0". An ungrouped "5550100" becomes "5 5 5 0 1 0 0", with no pauses, because I have no reliable way to guess where the groups belong.

The risky part is deciding what counts as a phone number. I accept only digits, whitespace, hyphens, dots and parentheses, plus one leading plus sign, and any other character makes the function return null. "Office 2" contains letters, so its description stays "Office 2". The digit count must also lie between 3 and 15. Three is low enough to include short emergency and service numbers such as "112", which becomes "1 1 2", and fifteen is the longest international number. A label with one or two digits is more likely a count, so it stays as it is.

This rule is deliberately simple, and it has a cost for headings. A heading that is only a year, such as "2024", gets the description "2 0 2 4", and a date written with dots or hyphens is spelled out too. That is slower to listen to but still correct, and the heading's text does not change. I leave the slash out of the accepted separators, so a date like "12/05/2024" is not treated as a number. Whether any heading really carries a bare date still has to be checked where the headings are built.

Formatted numbers can contain characters that the eye does not see. Invisible direction marks are sometimes wrapped around a number so that it displays correctly in right-to-left text, and a strict character check would reject the whole label because of them. I therefore drop characters of the `FORMAT` category before looking at anything else. Whitespace is tested with `isWhitespace()`, which also accepts non-breaking spaces, and `isDigit()` accepts digits from other scripts, so numbers written with those are spelled as well.

Null handling stays as it is in both branches. Kind 0 still falls back to "Unknown caller". The heading branch still throws `NullPointerException` at `label!!`, and because the spelling happens after that line, it works on a label already known to be non-null. An empty label contains no digits, so it falls below the minimum and keeps its current result in both places.

The spelling rules depend on nothing but the text, so I keep the accepted separators and the digit range as named constants in a private companion object. The constructor, the `invoke` signature and the meaning of `kind` do not change, so callers need no adjustment. The comments at the top should say how numbers are announced, since a reader would otherwise assume that the description always equals the label.

Tests should pin kind 0 for "+1 555-0100", "5550100", "Office 2" and a null label, checking the exact description each time. Two more cases should cover the limits: "12" stays as it is, and a run of sixteen digits stays as it is. For the heading branch, a number should keep its original `text` and gain the spelled description, while an ordinary title should have no description at all.

@@ -3,6 +3,10 @@
  * description, 1 turns a WorkDatabase into the list of WorkInfo for that label, and any other kind
  * marks a semantics node as a heading with the label as its text. A cast that fails for the given
  * argument throws ClassCastException.
+ *
+ * A label that is a phone number is announced digit by digit: kind 0 writes the spelled number as
+ * the description, and a heading keeps the label as its text and gets the spelled number as its
+ * description.
  */
 package com.lormevan.jemrec.ui
 
@@ -19,16 +23,29 @@
 import androidx.work.impl.model.WorkSpecDao_Impl
 import java.util.UUID
 
-/** One-argument callbacks bound to a single string [label]; [kind] selects which one. */
+/**
+ * One-argument callbacks bound to a single string [label]; [kind] selects which one. The semantics
+ * callbacks spell out a [label] that is a phone number, so that it is not read as one quantity.
+ */
 class LabelLambda(val label: String?, val kind: Byte) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Signs that may stand between the digits of a written phone number, besides whitespace. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** Digit counts of a phone number, from short service numbers to the longest international. */
+        val NUMBER_DIGITS = 3..15
+    }
 
     override fun invoke(argument: Any?): Any? {
         val unit = Unit
         when (kind.toInt()) {
             0 -> {
                 val receiver = argument as SemanticsPropertyReceiver
+                // A phone number is spelled digit by digit; any other label is used as it is.
+                val spoken = label?.let { text -> spellPhoneNumber(text) ?: text }
                 // A null label falls back to "Unknown caller" instead of failing.
-                receiver.contentDescription = label ?: "Unknown caller"
+                receiver.contentDescription = spoken ?: "Unknown caller"
                 return unit
             }
             1 -> {
@@ -93,8 +110,41 @@
                 receiver.heading()
                 // Unlike kind 0, a null label throws NullPointerException here.
                 receiver.text = AnnotatedString(label!!)
+                // The text keeps the number as written; a screen reader prefers the description.
+                val spelled = spellPhoneNumber(label)
+                if (spelled != null) {
+                    receiver.contentDescription = spelled
+                }
                 return unit
             }
         }
     }
+
+    /**
+     * Spells a phone number digit by digit, with a comma as a pause between its written groups, or
+     * returns null when [text] is anything else. "+1 555-0100" gives "+1, 5 5 5, 0 1 0 0".
+     */
+    private fun spellPhoneNumber(text: String): String? {
+        // Formatted numbers can carry invisible direction marks, which are never spoken.
+        val visible = text.filter { char -> char.category != CharCategory.FORMAT }.trim()
+        val prefix = if (visible.startsWith('+')) "+" else ""
+        val number = visible.removePrefix("+")
+        // A letter or any other sign means a name or a title, which reads well as it is.
+        if (number.any { char -> !char.isDigit() && !isNumberSeparator(char) }) {
+            return null
+        }
+        if (number.count { char -> char.isDigit() } !in NUMBER_DIGITS) {
+            return null
+        }
+        val groups = number.map { char -> if (char.isDigit()) char else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { group -> group.isNotEmpty() }
+        return groups.joinToString(separator = ", ", prefix = prefix) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NUMBER_SEPARATORS
 }
